Some push values are URL encoded, and the notification base class decodes them. When a value contains a single malformed escape, the whole value is shown exactly as received. That malformed escape may be a bare percent sign such as "100%" or an escape cut off at the end of the value. Every other escape in the value, including encoded accents and spaces, then reaches the user as raw "%C3%A9"-style text in the notification and its cache entry. The decoding should recover what it can: decode the valid escapes and keep the broken ones as literal text. Well-formed values must decode exactly as they do today.

Today `decode` hands the value to `URLDecoder.decode(value, "UTF-8")` and catches both `UnsupportedEncodingException` and `IllegalArgumentException`. In either case it returns the original string untouched. The encoding exception never really happens, because UTF-8 is always available. The `IllegalArgumentException` does happen. `URLDecoder` throws it when a "%" is not followed by two hex digits, which covers a trailing "%", a truncated "%2" at the end, or a literal percent sign in free text. The fallback is all or nothing, so one bad escape makes the decoder give up on every good escape in the same value.

This matters because of what goes through `decode`. Tournament names and invitation app names are read with `decode(getString(...))` in the subclasses. Those strings end up in the visible notification text and in the cached message. Take a tournament name that arrives as "Caf%C3%A9%2". Today the user sees "Caf%C3%A9%2" verbatim. With a recovering decoder they would see "Café%2". Likewise "Copa%20100%" currently shows as "Copa%20100%" and should show as "Copa 100%".

I want to keep `URLDecoder` as the first attempt rather than replace it outright. That keeps the result for every well-formed value the same by construction. I don't have to argue that a hand-written decoder matches `URLDecoder` on every valid input, including how it maps invalid UTF-8 byte sequences. Only values that make `URLDecoder` throw take the new path, and those are exactly the ones that are shown raw today. So the `IllegalArgumentException` gets its own catch clause that calls a lenient decoder. The `UnsupportedEncodingException` clause keeps returning the value as it is.

The lenient decoder mirrors the rules `URLDecoder` applies and only differs on malformed input. It walks the string and collects bytes in a `ByteArrayOutputStream`. A "+" becomes a space byte. A "%" followed by two hex digits becomes the byte they denote. Any other "%" is written as a literal percent sign. Runs of ordinary characters are copied as their UTF-8 bytes. Each run stops at the next "+" or "%", so a character is never split from its surrogate pair. At the end the bytes are turned into a string as UTF-8. Decoding escapes to bytes first and text last matters, because a multi-byte character like "é" spans two escapes, "%C3%A9". Decoding each escape to a char on its own would produce garbage.

For hex digits I use a small helper that accepts only ASCII 0-9, a-f and A-F and returns -1 otherwise. `Character.digit` would be shorter, but it also accepts non-ASCII digit characters such as fullwidth digits. That would let the lenient path decode escapes that are clearly not escapes. The bound check before reading the two digits is `i + 2 < value.length()`, which guarantees that the positions `i + 1` and `i + 2` exist. For "Caf%C3%A9%2" of length 11, the last "%" sits at index 9, and 11 is not less than 11. So it is kept literally, followed by "2", which is what I want.

Because the lenient path still treats "+" as a space, a malformed value like "C++ 100%" changes from "C++ 100%" today to "C   100%". I accept that. The class comment states these values are URL encoded, and in that encoding "+" means a space. The well-formed path already turns every "+" into a space, so the new result is consistent with how the same characters are read when the value is valid. A literal plus sign would have to arrive as "%2B" either way. Invalid byte sequences such as a lone "%FF" become the replacement character, the same as with the standard decoder.

Nothing else about the method changes. A null value still returns null before any decoding. The method keeps its name, signature and protected visibility, so the subclasses that call `decode` compile and behave as before on valid input. The only new import is `java.io.ByteArrayOutputStream`. The `UnsupportedEncodingException` import stays, because both the existing path and the lenient decoder can declare it. `URLDecoder` stays as well.

The helpers are private. `decodeLeniently` declares `UnsupportedEncodingException` because of `getBytes("UTF-8")` and `new String(..., "UTF-8")`. Inside the `IllegalArgumentException` handler I catch that exception and fall back to the raw value, which is the same last resort as today. The three-argument `write` on `ByteArrayOutputStream` does not throw `IOException`, so no further handling is needed. I also extend the class comment to say that partially malformed values are decoded as far as possible. A short comment on `decode` explains why there are two paths.

A test should pin down several cases. Well-formed values like "Caf%C3%A9+50" give "Café 50" exactly as before. A trailing "%" in "Copa%20100%" gives "Copa 100%". A truncated escape in "Caf%C3%A9%2" gives "Café%2". A non-hex escape in "%zz+a" gives "%zz a". A literal non-ASCII character next to a bad escape, as in "Ñ%", stays "Ñ%". Null still gives null.

@@ -8,12 +8,14 @@
 import com.drabenex.gamescommon.database.entity.NotificationsCache;
 import com.drabenex.gamescommon.notification.NotificationReceiver;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 /**
  * A push notification as received in the extras of the "com.drabenex.DISPLAY_MESSAGE" broadcast
  * ("data.TYPE" and the values of that type, all of them strings, some URL encoded).
+ * URL encoded values that are only partly well formed are decoded as far as possible.
  */
 public abstract class BaseNotificationType {
 
@@ -48,15 +50,58 @@
         return value == null ? null : value.toString();
     }
 
+    /**
+     * Decodes a URL encoded value. Well formed values are decoded by {@link URLDecoder}; when a
+     * value holds a malformed escape (a stray "%"), the valid escapes are still decoded and the
+     * malformed ones are kept as they are.
+     */
     protected String decode(String value) {
         if (value == null) {
             return null;
         }
         try {
             return URLDecoder.decode(value, "UTF-8");
-        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+        } catch (IllegalArgumentException e) {
+            try {
+                return decodeLeniently(value);
+            } catch (UnsupportedEncodingException unsupported) {
+                return value;
+            }
+        } catch (UnsupportedEncodingException e) {
             return value;
         }
+    }
+
+    /**
+     * Decodes what can be decoded of a value that is not entirely well formed: "+" becomes a
+     * space, valid "%XX" escapes become bytes and any other "%" is kept as a literal percent sign.
+     */
+    private String decodeLeniently(String value) throws UnsupportedEncodingException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            if (c == '+') {
+                bytes.write(' ');
+                i++;
+            } else if (c == '%' && i + 2 < value.length()
+                    && hexValue(value.charAt(i + 1)) >= 0 && hexValue(value.charAt(i + 2)) >= 0) {
+                bytes.write(hexValue(value.charAt(i + 1)) * 16 + hexValue(value.charAt(i + 2)));
+                i += 3;
+            } else if (c == '%') {
+                bytes.write('%');
+                i++;
+            } else {
+                int end = i + 1;
+                while (end < value.length() && value.charAt(end) != '+' && value.charAt(end) != '%') {
+                    end++;
+                }
+                byte[] literal = value.substring(i, end).getBytes("UTF-8");
+                bytes.write(literal, 0, literal.length);
+                i = end;
+            }
+        }
+        return new String(bytes.toByteArray(), "UTF-8");
     }
 
     /**
@@ -87,4 +132,20 @@
      * @return whether notifications with the same id are shown together
      */
     public abstract boolean stackable();
+
+    /**
+     * @return the value of an ASCII hex digit, or -1 if the character is not one
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
